The queue screen only gets the items after the current queue index. Once an episode has started, it and everything before it drop out of the list, so a listener can't go back to an earlier episode from this screen or see where they are in the whole queue.

Let the screen switch between the upcoming items and the full queue, and let it observe which of the two is shown. Upcoming items stay the default. The choice must survive queue and index updates, tapping any shown item must play that item, and switching back must restore the up-to-date upcoming list.

Today `_queue` only ever receives what the screen should show right now, and three places decide that: `queueObserver`, `queueIndexObserver` and `play`. Once the index is above 0, both observers cut `originalQueue` from the index plus one. `play` always cuts from `newIndex + 1`. The earlier items are still in memory, because `originalQueue` keeps the full queue, but nothing offers them to the screen. So the data is already here, and what is missing is a choice about which list gets posted.

The three places do not follow the same rule, and that shapes the design. With index 0 or no index, `queueObserver` posts the whole queue. `queueIndexObserver` posts nothing for an index of 0 or less, and so leaves the previous list in place. `play` on the first item stores index 0 but posts everything after that item. If I recomputed the upcoming items from the index when the listener switches back, I would have to pick one of these rules, and the result could differ from the list shown before the switch.

I therefore prefer to remember the upcoming list instead of recomputing it. Each of the three places hands its slice to one private function, `updateQueue`, which stores the slice in `upcomingQueue` and then posts either that slice or `originalQueue`. The slicing conditions stay exactly as they are, so in the default mode the same lists are posted at the same moments. A flag check in each of the three places would also work, but it would spread the choice over three branches and still leave open what to restore.

The screen gets `toggleFullQueue` to switch and `fullQueueShown` to observe, for example to set an icon or a checked state. I expose the mode as LiveData because the rest of the screen state is offered that way. A fragment that is recreated and gets the same view model then picks up the current choice without storing it itself. The value starts as false, so a screen that never switches sees what it sees now. `QueueFragment` already passes the tapped item and position to `play`, and that signature does not change.

Take a queue of a, b, c, d, e with index 1. The present lines post c, d, e, and a is out of reach. With the new lines the default is still c, d, e, and after a switch the posted list is a, b, c, d, e. If the listener then taps position 0, `play` reads a from the shown list, `indexOf` gives 0, and the controls are asked to skip to 0. The full queue stays on screen while b, c, d, e is remembered, and that is what the next switch shows.

Index updates work the same way. With those five items and the full queue shown, an incoming index of 3 stores e alone as the upcoming list while the posted list remains all five items. Observers of `queue` are notified again with the same list, which should be harmless, since every index above 0 already triggers a post today. Switching back then shows e, not the list from before the index changed.

Two details need care. The new fields have to be initialised before the observers are registered, because `observeForever` can deliver an existing value at once, so they sit next to `originalQueue` near the top of the class. The mode itself is set with `setValue`, so `updateQueue` reads the new choice immediately. That ties `toggleFullQueue` to the main thread, as `play` already is through its write to `_queueIndex`. A switch before any queue has arrived simply posts an empty list.

A test should pin down that the default output is unchanged for index 0, for an index in the middle and for one beyond the end. It should also check that a queue update and an index update both keep the full queue on screen, that two switches in a row restore the same upcoming list, and that tapping an already played item skips to its index in the full queue. The comments that speak of posting the items after the index, or of the shown tail, need new wording, because they only hold in the default mode.

@@ -1,9 +1,10 @@
 /*
  * Turns the media browser connection's LiveData into state for the queue screen: the title,
- * subtitle and image URL of the current item, and the part of the queue after the current index.
+ * subtitle and image URL of the current item, and the part of the queue after the current index or,
+ * when switched by toggleFullQueue, the full queue.
  * Four observers are registered with observeForever in init and removed in onCleared, which also
  * disconnects the connection. originalQueue keeps the full queue while _queue holds only the shown
- * tail, so the queue observer, the index observer and play all slice from originalQueue. play maps
+ * items, so the queue observer, the index observer and play all slice from originalQueue. play maps
  * a tapped position back to a full-queue index before asking the transport controls to skip.
  */
 package be.pellatix.podcast.ui.activity.queue.fragment
@@ -46,6 +47,18 @@
      */
     private var originalQueue: MutableList<MediaSessionCompat.QueueItem> = arrayListOf()
 
+    /**
+     * The upcoming items as last worked out, kept up to date while the full queue is shown.
+     */
+    private var upcomingQueue: MutableList<MediaSessionCompat.QueueItem> = arrayListOf()
+
+    private val _fullQueueShown = MutableLiveData<Boolean>().apply {
+        value = false
+    }
+
+    val fullQueueShown: LiveData<Boolean>
+        get() = _fullQueueShown
+
     val title: LiveData<String>
         get() = _title
 
@@ -100,34 +113,34 @@
     }
 
     /**
-     * Stores the full queue and posts the items after the current queue index.
+     * Stores the full queue and updates the items after the current queue index.
      */
     private val queueObserver = Observer<List<MediaSessionCompat.QueueItem>> {
         // A null list is stored as an empty one. The slice below uses the index last stored by
         // queueIndexObserver.
         originalQueue = it?.toMutableList() ?: arrayListOf()
-        // With index 0 or no index the whole queue is posted; otherwise only the items after it.
-        // Example: index 2 in a 5-item queue posts items 3 and 4. The index must be below the
-        // queue size; otherwise an empty list is posted.
+        // With index 0 or no index the whole queue is upcoming; otherwise only the items after it.
+        // Example: index 2 in a 5-item queue leaves items 3 and 4. The index must be below the
+        // queue size; otherwise the upcoming list is empty.
         if (_queueIndex.value ?: 0 > 0) {
-            _queue.postValue(originalQueue.subList(minOf((_queueIndex.value ?: 0) + 1, originalQueue.size),
+            updateQueue(originalQueue.subList(minOf((_queueIndex.value ?: 0) + 1, originalQueue.size),
                 originalQueue.size))
         } else {
-            _queue.postValue(it.toMutableList())
-        }
-    }
-
-    /**
-     * Stores the queue index and posts the items after it.
+            updateQueue(it.toMutableList())
+        }
+    }
+
+    /**
+     * Stores the queue index and updates the items after it.
      */
     private val queueIndexObserver = Observer<Int> {
         // Uses setValue so the slice below, and any later queue update, read the new index at
         // once. An index of 0 or less posts nothing and leaves the list shown before. Example:
-        // with 5 items and index 3, subList(4, 5) shows only item 4; index 9 clamps to subList(5,
+        // with 5 items and index 3, subList(4, 5) leaves only item 4; index 9 clamps to subList(5,
         // 5), an empty list.
         _queueIndex.value = it
         if (_queueIndex.value ?: 0 > 0) {
-            _queue.postValue(originalQueue.subList(minOf((_queueIndex.value ?: 0) + 1, originalQueue.size),
+            updateQueue(originalQueue.subList(minOf((_queueIndex.value ?: 0) + 1, originalQueue.size),
                 originalQueue.size))
         }
     }
@@ -164,10 +177,27 @@
         mediaBrowserConnection.disconnect()
     }
 
+    /**
+     * Remembers the upcoming items and posts them, or the full queue while that is shown.
+     */
+    private fun updateQueue(upcoming: MutableList<MediaSessionCompat.QueueItem>) {
+        upcomingQueue = upcoming
+        _queue.postValue(if (_fullQueueShown.value == true) originalQueue else upcoming)
+    }
+
+    /**
+     * Switches [queue] between the upcoming items and the full queue.
+     */
+    fun toggleFullQueue() {
+        // Uses setValue so updateQueue reads the new choice at once.
+        _fullQueueShown.value = _fullQueueShown.value != true
+        updateQueue(upcomingQueue)
+    }
+
     fun play(item: MediaSessionCompat.QueueItem, position: Int) {
         _queue.value?.let {
             it[position]?.let {
-                // Maps the tapped position in the shown tail back to the item's index in the full
+                // Maps the tapped position in the shown list back to the item's index in the full
                 // queue. Example: a full queue a,b,c,d,e with index 1 shows c,d,e. Tapping
                 // position 1 picks d, so newIndex is 3, the list becomes e alone and the controls
                 // skip to 3.
@@ -175,7 +205,7 @@
                 // Set right away so a queue update that arrives before the posted slice uses this
                 // index.
                 _queueIndex.value = newIndex
-                _queue.postValue(originalQueue.subList(newIndex + 1, originalQueue.size))
+                updateQueue(originalQueue.subList(newIndex + 1, originalQueue.size))
                 mediaBrowserConnection.transportControls.skipToQueueItem(
                     newIndex.toLong())
             }
